The row holder offers three names for a click on the whole row (setOnClickListener, setItemClickListener, setOnItemClickListener) and two names for showing or hiding a view (setVisible, setVisibility). Nothing says which name is preferred. The boolean setVisibility also looks like the platform's integer visibility call, and it always uses GONE, never INVISIBLE. As a result, adapters mix the names freely. There should be one clearly documented name for each action, and the aliases should steer existing callers toward it without breaking them. The GONE behaviour should be stated where readers will see it.

The holder is a thin fluent wrapper. Most setters find a view by id through getView, apply one change, and return this so calls can be chained. Most of it is clean, but two actions each have more than one public name. setVisible(int, boolean) does the real work, and setVisibility(int, boolean) only forwards to it. Row clicks go through setOnClickListener(View.OnClickListener), and both setItemClickListener and setOnItemClickListener forward to it unchanged. The methods are byte-for-byte equivalent, so the problem is clarity, not behaviour.

The cost of the aliases is real. In the program, MeAdapter and NavMenuAdapter call setVisible, while RecommendContentAdapter calls setVisibility for the same thing. CategoryAdapter and NavMenuAdapter use setItemClickListener, the two order adapters use setOnItemClickListener, and PlayerSettingPanel uses plain setOnClickListener. A reader going from one adapter to the next has to check each time whether these names differ. setVisibility is the most misleading of them. On a View, setVisibility takes VISIBLE, INVISIBLE or GONE, so a reader could expect the holder's boolean version to keep layout space when hiding. It does not. setVisible maps false to View.GONE and never uses INVISIBLE. The one-line comment "Shows the view, or removes it from the layout" hints at this, but it does not name GONE, and the alias has no comment at all.

I will make setVisible and the one-argument setOnClickListener the documented canonical names, and mark the aliases @Deprecated with Javadoc pointing to them. I pick setVisible over setVisibility because its boolean parameter matches its name and it cannot be confused with View#setVisibility(int). For the row click I keep setOnClickListener because it already has the "Click on the whole row" comment. It also pairs naturally with the existing setOnClickListener(int, View.OnClickListener) overload for a click on one view, so one name covers both cases and only the argument list differs.

The code itself suggests two other options. One is to delete the aliases. That would break every adapter that uses them, so it is out. The other is to replace the boolean setVisibility with an integer overload taking the View constants. That adds a third visibility call rather than clearing up the two that exist, and no caller needs INVISIBLE today. Deprecation keeps every current line compiling and working. It moves new code toward one name, and the alias can go later once the adapters are migrated.

The class Javadoc should also say this in one place. It should state that setters return the holder for chaining, list the canonical names for visibility, row click and single-view click, and note that the other names exist only for old callers. I will expand the comment on setVisible to say that a hidden view becomes View#GONE and takes no space, and that it is never left INVISIBLE. The comment on the single-view click overload gets a short cross-reference to the row variant, so the pairing is visible from either side.

Here is an example. Today holder.setVisibility(R.id.lock, false) calls setVisible, which sets the lock view to View.GONE. After the change it does exactly the same, and the compiler adds a deprecation warning pointing to setVisible. Similarly, holder.setItemClickListener(listener) today ends in itemView.setOnClickListener(listener), and it still does. setOnItemClickListener behaves the same way. The only difference a caller will notice is the deprecation warning where an alias is used. Return values, the GONE mapping and listener targets all stay as they are.

There are few edge cases because no logic changes. A null listener still passes straight through to itemView.setOnClickListener and clears the click as before. The deprecated methods still delegate rather than duplicating the body, so there is one implementation per action. No imports are needed: the Javadoc links use View, which is already imported, and @Deprecated is in java.lang. BaseAdapter constructs the holder and is probably unaffected, since it only creates the holder and passes it to bind methods.

A test should confirm that each deprecated alias still produces the same effect as its canonical method. After setVisibility(id, false) and setVisible(id, false), the view should report View.GONE in both cases, and View.VISIBLE for true. After setItemClickListener, setOnItemClickListener and setOnClickListener with the same listener, performClick on itemView should invoke that listener. Each setter should still return the same holder instance so chains like the keyword binding in the search controller keep working.

@@ -12,6 +12,12 @@
 
 /**
  * Row holder of BaseAdapter: sets the row's views by id.
+ * <p>
+ * Every setter returns the holder, so calls on one row can be chained.
+ * Each action has one name: {@link #setVisible(int, boolean)} for showing or
+ * removing a view, {@link #setOnClickListener(View.OnClickListener)} for a click
+ * on the whole row and {@link #setOnClickListener(int, View.OnClickListener)} for
+ * a click on one view of the row. The other names are kept only for old callers.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,12 +41,24 @@
         return this;
     }
 
-    /** Shows the view, or removes it from the layout. */
+    /**
+     * Shows the view, or removes it from the layout.
+     * <p>
+     * A hidden view is set to {@link View#GONE}, so it takes no space; it is
+     * never left {@link View#INVISIBLE}.
+     */
     public RecyclerViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Same as {@link #setVisible(int, boolean)}.
+     *
+     * @deprecated the name reads like {@link View#setVisibility(int)} but takes a
+     * boolean; use {@link #setVisible(int, boolean)} instead.
+     */
+    @Deprecated
     public RecyclerViewHolder setVisibility(int viewId, boolean visible) {
         return setVisible(viewId, visible);
     }
@@ -68,21 +86,41 @@
         return this;
     }
 
-    /** Click on the whole row. */
+    /**
+     * Click on the whole row.
+     *
+     * @see #setOnClickListener(int, View.OnClickListener)
+     */
     public RecyclerViewHolder setOnClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Same as {@link #setOnClickListener(View.OnClickListener)}.
+     *
+     * @deprecated use {@link #setOnClickListener(View.OnClickListener)} instead.
+     */
+    @Deprecated
     public RecyclerViewHolder setItemClickListener(View.OnClickListener listener) {
         return setOnClickListener(listener);
     }
 
+    /**
+     * Same as {@link #setOnClickListener(View.OnClickListener)}.
+     *
+     * @deprecated use {@link #setOnClickListener(View.OnClickListener)} instead.
+     */
+    @Deprecated
     public RecyclerViewHolder setOnItemClickListener(View.OnClickListener listener) {
         return setOnClickListener(listener);
     }
 
-    /** Click on one view of the row. */
+    /**
+     * Click on one view of the row.
+     *
+     * @see #setOnClickListener(View.OnClickListener)
+     */
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
